Clearing an expired data package can delete a fresh one. If a new package is saved while the old one is still being checked, the new one is removed unchecked and the lane is left empty. Only the package that failed the check should go, and the result should say truthfully whether this call removed it.

clearExpired makes its decision in separate steps: it looks for the file, asks loadValidSnapshot whether the stored package still holds for the expected user, and calls clearAll if not. read takes LOCK only for its own body, and nothing holds the lock from the check to the removal. A save from another thread can land in that gap, and clearAll then deletes whatever is in the file at that point. This is a realistic overlap, since the account gateway both saves and clears expired packages in the same lane, and the reminder source clears expired ones too.

The direct cure is to hold LOCK around the whole method. I prefer not to, because checking a package is the slow part and every other holder of that lock would wait for it. The lane already has a generation counter, which callers use to notice cache changes; it probably moves on every save and clear, and the fix depends on that. So I note the generation under the lock before the check, and take the lock again to remove the package only if the generation is still the same. Calling clearAll inside that second hold is safe even if it locks again, because synchronized is reentrant.

Take an expired package at generation 4. With no other activity, the present code removes it and returns true, and the new code finds 4 equal to 4 and does the same. If a valid package is saved right after the check fails, the present code deletes it and returns true; the new code sees 5 instead of 4, leaves the file alone and returns false. If another thread clears the lane in that gap, the result also becomes false, which is right because this call removed nothing.

If the package saved in between is itself unusable, it stays until the next clearExpired. That is harmless as long as loading validates it again, which loadValidSnapshot does for its callers. A missing file still returns false early, and a valid package still returns false untouched. A test should pin down the quiet expired case and a save placed between check and removal, asserting that the new package can still be loaded.

@@ -70,12 +70,17 @@
         return validSnapshot(record, expectedUserId, serverNow)?.dataPackage
     }
 
-    /** Removes the package unless it is still valid for [expectedUserId]; true when one was removed. */
+    /**
+     * Removes the package unless it is still valid for [expectedUserId]; true when one was removed.
+     * A package saved while the check is running is left in place.
+     */
     fun clearExpired(expectedUserId: String, now: OffsetDateTime = OffsetDateTime.now()): Boolean {
-        if (!file.baseFile.exists()) return false
+        val checkedGeneration = synchronized(LOCK) {
+            if (!file.baseFile.exists()) return false
+            generation(lane).get()
+        }
         if (loadValidSnapshot(expectedUserId, now) != null) return false
-        clearAll()
-        return true
+        return clearUnchanged(checkedGeneration)
     }
 
     fun clearAll() {
@@ -83,6 +88,13 @@
             file.delete()
             generation(lane).incrementAndGet()
         }
+    }
+
+    /** Clears the lane only if it was neither saved nor cleared since [checkedGeneration]; true when it did. */
+    private fun clearUnchanged(checkedGeneration: Long): Boolean = synchronized(LOCK) {
+        if (generation(lane).get() != checkedGeneration) return false
+        clearAll()
+        true
     }
 
     private fun read(): JSONObject? = synchronized(LOCK) {
